The schema registry can only produce schemas by building them itself from the message info. A caller that already has a suitable schema for a message class, for example a hand-tuned one or one prepared ahead of time, cannot hand it to the registry. Its only choice is to let the registry build its own, which also costs a lookup through the info factory on first use.

Callers should be able to register a schema for a message class. By default this should not overwrite a schema that is already cached. There should also be an explicit way to replace one. Either way, the caller must learn what was there before. Classes that schemaFor would reject must be rejected here too.

Today schemaFor is the only way a schema enters schemaCache. On a miss it validates the class, asks infoFactory.delegate for a MessageInfo and picks collaborators along three axes. These are message-set or not, lite or full, and PROTO2 or not. It then stores the result with putIfAbsent. There is no way in from the outside. A caller holding a ready MessageSchema for a class has no way to make the registry serve it, and every first lookup goes through the info factory even when that is wasted work.

What I want is two public entry points on the registry itself, since it already owns the map and the rules for what counts as a valid message class. The first one, registerSchema, behaves like the existing cache write. It uses putIfAbsent, so a schema that is already cached, whether built or registered earlier, wins. The caller gets that existing schema back, or null if the slot was empty. The second one, registerSchemaOverride, uses put and always replaces. It returns the previous schema or null. Returning the previous value in both cases is exactly what ConcurrentHashMap already reports, so neither method needs extra locking. Both stay as atomic as the current putIfAbsent in schemaFor.

The validation in schemaFor has two parts. It tests whether the class is assignable to i_2, and otherwise it tests a0_2.a when that is non-null. A registered schema should obey the same rule, or the registry could end up serving a class that schemaFor would refuse. Copying that block a second and third time invites drift. So I move it into a private static checkMessageType and call it from schemaFor and from both register methods. The existing comment about when a0_2.a rejects travels with the block. In schemaFor the call sits where the inline block was, after the null check and the cache miss, so the order of failures there does not change. A null messageType still throws NullPointerException("messageType") before anything else. A rejected class still throws IllegalArgumentException with the same message.

I considered simply making schemaCache the public surface, and in a sense it already is a public field. But writing to it directly skips the class check and says nothing about intent. Methods named for registration make the contract explicit and keep the check in one place. I also considered a constructor that accepts prebuilt schemas. That would only help the shared INSTANCE if it were rebuilt, which would break callers that rely on the singleton.

Null schemas need a decision. ConcurrentHashMap would throw a bare NullPointerException on a null value anyway. I check it up front with NullPointerException("schema"), matching the "messageType" message style already in schemaFor, so the caller sees which argument was wrong. The messageType null check comes first and is the same as in schemaFor.

Interaction with racing builds is the subtle part. If a thread in schemaFor is building a schema while another registers one, the builder's putIfAbsent loses and returns the registered schema. That matches the existing comment's promise that the cached instance wins, so I widen that comment to say the cached one may have been registered rather than built. The claim of one instance per class no longer holds once overrides exist, so the comment should say callers get the cached instance until an override replaces it. The class header comment also gains a sentence about registration.

Take a valid lite class Foo with nothing cached. Today, schemaFor(Foo.class) calls infoFactory.delegate.messageInfoFor and builds through w_2.l or x_2. After the change, registerSchema(Foo.class, s) returns null. A following schemaFor(Foo.class) finds s in the cache and returns it without touching the info factory. A second registerSchema(Foo.class, s2) returns s and leaves s cached. registerSchemaOverride(Foo.class, s2) returns s, and from then on schemaFor returns s2. For a class that is neither assignable to i_2 nor to a non-null a0_2.a, both register methods throw the same IllegalArgumentException that schemaFor throws.

Tests should pin down several things. registerSchema must return null on an empty slot and the existing schema otherwise, and must never replace it. Override must replace and return the old value. schemaFor must return a registered schema without building. Null arguments must produce the named NullPointerExceptions. The rejection message for invalid classes must be the same across all three entry points.

@@ -3,7 +3,8 @@
  * the cache first. On a miss, it checks the class and gets its MessageInfo from the info factory's
  * delegate. It then picks collaborators by three choices: message-set format or not, lite
  * (assignable to i_2) or full, and whether the syntax is PROTO2, which decides if an extension
- * schema is supplied.
+ * schema is supplied. Callers may also register a prebuilt schema for a class: registerSchema keeps
+ * any schema already cached, registerSchemaOverride replaces it, and both return the previous one.
  */
 package proto.schema;
 
@@ -29,14 +30,7 @@
         MessageSchema<T> schema = (MessageSchema<T>) schemaCache.get(messageType);
         if (schema == null) {
             MessageInfoFactory infoFactory = this.infoFactory;
-            // Classes not assignable to i_2 are rejected only when a0_2.a is non-null and the
-            // class is not assignable to it either; when a0_2.a is null, any class passes.
-            if (!com.google.protobuf.i_2.class.isAssignableFrom(messageType)) {
-                Class<?> cls = com.google.protobuf.a0_2.a;
-                if (cls != null && !cls.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
             MessageInfo messageInfoFor = infoFactory.delegate.messageInfoFor(messageType);
             // Message-set classes get an x_2 schema built from an unknown-field schema, an
             // extension schema and the default instance; the per-field w_2.l builder is not used.
@@ -80,11 +74,53 @@
                     schema = com.google.protobuf.w_2.l(messageInfoFor, NewInstanceSchemas.full, com.google.protobuf.o_2.a, com.google.protobuf.a0_2.c, null, MapFieldSchemas.full);
                 }
             }
-            // If another thread cached a schema for this class first, that one is returned and the
-            // schema just built is dropped, so every caller gets one instance per class.
+            // If another thread cached a schema for this class first, whether built or registered,
+            // that one is returned and the schema just built is dropped, so every caller gets the
+            // cached instance until registerSchemaOverride replaces it.
             MessageSchema<T> putIfAbsent = (MessageSchema<T>) schemaCache.putIfAbsent(messageType, schema);
             return putIfAbsent == null ? schema : putIfAbsent;
         }
         return schema;
     }
+
+    /**
+     * Caches the given schema for the class unless one is already cached. Returns the schema that
+     * was already cached, which stays in place, or null if the given schema was stored.
+     */
+    public final <T> MessageSchema<T> registerSchema(Class<T> messageType, MessageSchema<T> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (MessageSchema<T>) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Caches the given schema for the class, replacing any cached one. Returns the replaced schema,
+     * or null if none was cached.
+     */
+    public final <T> MessageSchema<T> registerSchemaOverride(Class<T> messageType, MessageSchema<T> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (MessageSchema<T>) schemaCache.put(messageType, schema);
+    }
+
+    private static void checkMessageType(Class<?> messageType) {
+        // Classes not assignable to i_2 are rejected only when a0_2.a is non-null and the
+        // class is not assignable to it either; when a0_2.a is null, any class passes.
+        if (!com.google.protobuf.i_2.class.isAssignableFrom(messageType)) {
+            Class<?> cls = com.google.protobuf.a0_2.a;
+            if (cls != null && !cls.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
